Custom events sent through logEvent always arrive in Umeng as a single attribute called data that holds the whole string. When a game passes a JSON object such as a level number and a map name, the dashboard cannot filter or sum by those fields, because they are buried in one text value. Integrations should be able to opt in, through the JSON config already passed to init(Activity, String), with a splitEventData option that sends each field of a JSON object as its own attribute. Without the option, events must keep today's format.

Right now logEvent does one thing when the extension is initialized. It builds a Map<String, String> with a single entry under the key data, holding the caller's string unchanged, and passes it to MobclickAgent.onEvent. Whatever structure the string has is lost to the analytics side. A call with eventId "level_up" and data {"level":5,"map":"forest"} ends up as one attribute, data, whose value is that whole JSON text. Nothing in Umeng can group or sum by level from that.

The file already sends structured attributes elsewhere. onPayResult builds a Map<String, Object> with Double, Integer and String values and hands it to MobclickAgent.onEventObject. So the SDK path for typed attributes is already in use in this class. logEvent just never takes it.

The second thing I notice is that init(Activity, String) receives a config string and ignores it completely. That is the natural place for a per-integration switch. I want the new behaviour to be opt-in. Existing events have already been reported under the single data attribute, and any dashboard built on them depends on that shape. Switching every integration to split attributes would silently change what the server receives. So the default stays exactly as it is, and a config of {"splitEventData": true} turns the new path on.

I considered always parsing data and then sending both the split fields and the raw data attribute. That still changes the event shape for everyone and doubles the attribute count, so I reject it. I also considered choosing the behaviour per call from the data itself, for example splitting whenever it parses as JSON. That has the same problem. Callers pass JSON today; the test calls logEvent("level_up", "{}"), and those events would change shape without anyone asking. A config flag keeps the decision with the integrator.

For reading the config, I add a private applyConfig that starts by resetting splitEventData to false. It returns early on a null or empty config. Otherwise it parses the config as a JSONObject and reads optBoolean("splitEventData", false). A malformed config is passed to Logger.logException, the same way init already reports its own failures, and the option simply stays off.

I call applyConfig at the top of the !initialized block, before the app key check. If UMConfigure.init throws, the flag stays false and a later init(Activity, String) retries, so the config is re-read on each retry as well. Once initialized is true, later calls skip the block and the option no longer changes. That matches how initialization itself behaves. When the app key is empty, the option gets set, but it has no effect, because logEvent still returns early while initialized is false.

The conversion lives in a private static toAttributes(String). It returns null for empty data or for data that does not parse as a JSON object. Otherwise it walks obj.keys() with an Iterator, which needs the java.util.Iterator import. Number and String values go in as they are, so an Integer 5 stays an Integer, as game_source does in onPayResult. Values that are null or JSONObject.NULL are skipped. Booleans, arrays and nested objects go in as their toString() text, so nothing the caller sent is dropped silently.

In logEvent, when splitEventData is on, I call toAttributes. If the result is non-null and non-empty, I send it with onEventObject and return. In every other case the code falls through to the existing raw path: the option is off, the data is not a JSON object, or the object is empty or holds only nulls. That fallback matters. A string like "abc", or "{}", with the option on still produces the same data attribute as today rather than an event with no attributes at all. The return sits inside the existing try, so an exception from the SDK is still printed by the same catch.

Worked through with values: with config "{}" and data {"level":5,"map":"forest"}, the current and new code both send onEvent with {data: "{\"level\":5,\"map\":\"forest\"}"}. With config {"splitEventData":true}, the new code sends onEventObject with {level: 5, map: "forest"}. With that same config and data "{}", toAttributes returns an empty map, so the event goes out as {data: "{}"}, just as it does today. With data {"vip":true,"tags":[1,2]}, the split path sends vip as "true" and tags as "[1,2]".

Some comments need updating. The class header currently describes only the initialization gating, so I add a sentence about the config option and what it does to logEvent. The comment in logEvent says the whole data string is sent under the key data. That is now true only when the split path does not apply, so I reword it. The new field gets a short doc comment giving its default, in the style of the one on initialized.

The other event methods do not change. onLogin already parses its own JSON and is unaffected. onPayResult keeps its fixed fields. The pre-init path in init(Context) does not look at the config at all.

Callers keep compiling and behaving as before. The test creates an extension off, calls init with the application and then init(game, "{}"), and logs "level_up" with "{}". Under the new code the config "{}" parses and the option stays false. If that instance is initialized, the event goes out exactly as it does now. If it is not, it is dropped exactly as it is now. No public signature changes.

A test should pin down three things. First, that a config without the option, or a malformed one, leaves logEvent sending the single data attribute. Second, that {"splitEventData":true} with a JSON object sends typed attributes through onEventObject. Third, that non-object or empty data with the option on still falls back to the data attribute. It is probably worth also checking that a failed first init followed by a retry with a different config picks up the second config. It also needs checking how the existing test observes MobclickAgent calls, since that is probably through a shadow or a spy.

One limit I leave alone: Umeng caps the number of attributes per event and the length of their values. I do not know those numbers from this code, so I do not invent a truncation rule. Integrators who opt in are responsible for keeping their objects small, the same way they already are for the single data string.

@@ -3,7 +3,9 @@
  * pre-initializes Umeng with the app key from SdkProxy and the channel. init(Activity, String)
  * performs the full initialization and sets the initialized flag, and every event method except
  * onAgreePrivacy does nothing until that flag is set. If the app key is empty, the flag is never
- * set and events are dropped.
+ * set and events are dropped. The config passed to init(Activity, String) may be a JSON object;
+ * when its splitEventData option is true, logEvent sends the fields of a JSON object data string
+ * as separate event attributes instead of one data attribute.
  */
 package com.myapp.support.sdk.ext.umeng;
 
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      */
     private boolean initialized = false;
     private Context context;
+    /**
+     * Read from the init(Activity, String) config; when true, logEvent sends the fields of a JSON
+     * object as separate attributes. Defaults to false, which keeps the single data attribute.
+     */
+    private boolean splitEventData = false;
 
     /**
      * 结束进程时通知统计
@@ -139,8 +147,16 @@
     public void logEvent(String eventId, String data) {
         if (initialized) {
             try {
+                if (splitEventData) {
+                    Map<String, Object> attributes = toAttributes(data);
+                    if (attributes != null && !attributes.isEmpty()) {
+                        MobclickAgent.onEventObject(context, eventId, attributes);
+                        return;
+                    }
+                }
                 Map<String, String> raw = new HashMap<>();
-                // The whole data string is sent as a single attribute under the key data.
+                // Unless splitEventData is on and data is a non-empty JSON object, the whole data
+                // string is sent as a single attribute under the key data.
                 raw.put("data", data);
                 MobclickAgent.onEvent(context, eventId, raw);
             } catch (Exception e) {
@@ -154,6 +170,8 @@
      */
     public void init(Activity activity, String config) {
         if (!initialized) {
+            // Options are read before the app key check, and again on each retry.
+            applyConfig(config);
             String appKey = SdkProxy.getAppInfo(".", "umeng.appkey");
             if (!TextUtils.isEmpty(appKey)) {
                 try {
@@ -189,4 +207,53 @@
             MobclickAgent.onResume(activity);
         }
     }
+
+    /**
+     * Reads the options from the init config. A null, empty or malformed config leaves every
+     * option at its default.
+     */
+    private void applyConfig(String config) {
+        splitEventData = false;
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(config);
+            splitEventData = obj.optBoolean("splitEventData", false);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Turns a JSON object string into event attributes. Numbers and strings are kept as they are,
+     * null values are skipped, and booleans, arrays and nested objects are sent as their JSON
+     * text. Returns null if data is empty or not a JSON object.
+     */
+    private static Map<String, Object> toAttributes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Number || value instanceof String) {
+                attributes.put(key, value);
+            } else {
+                attributes.put(key, value.toString());
+            }
+        }
+        return attributes;
+    }
 }
